Saving a string to a private file with saveString is not safe against failures. Opening the file wipes the old content straight away, so if writing then fails (full storage, an I/O error, the process dying mid-write), the file is left empty or half-written and the earlier good content is gone. The method also only prints the error, so callers cannot tell that the save failed. A failed save should leave the previous file exactly as it was. Callers should be able to learn whether the new content was really stored.

Today saveString opens the target through context.openFileOutput with MODE_PRIVATE, wraps it in a BufferedWriter and writes the data. It then closes the writer in the finally block. Any FileNotFoundException or IOException is printed and swallowed, and the method returns void. The javadoc says as much: it replaces any earlier content, and failures are only printed.

The weakness is in the order of things. MODE_PRIVATE without MODE_APPEND truncates the file as soon as it is opened, so the old content is gone before a single character of the new data has been written. If anything after the open fails, the file is left truncated or partial. Every later read then sees broken data, and the last good copy cannot be recovered. Because the method returns nothing and catches everything, the caller carries on as if the save had worked.

Take a file that holds "old content", and call saveString("abc", name) on a device whose storage fails during the write. The BufferedWriter holds a short string in its buffer, so the IOException probably surfaces only when close flushes it. The current code prints that exception and returns normally, and the file now holds nothing or a fragment. With the new code the same call writes into a temporary file next to the target. The explicit flush throws, written stays false, and the temporary file is deleted. The method returns false and the target still reads "old content".

When nothing goes wrong, saveString("abc", name) leaves the target holding "abc" under both versions. The only visible difference is the returned true.

I write to a temporary file whose name is the target's name plus ".tmp", both resolved through context.getFileStreamPath. That is the same private files directory that openFileOutput uses, so the two files sit side by side on one file system. After the data is written I flush the writer and call out.getFD().sync(), so the bytes are on disk before anything depends on them. Only then do I rename the temporary file over the target with File.renameTo. On Android's Linux file systems, a rename within one directory replaces the existing file in one step. A reader therefore sees either the complete old file or the complete new one, never a mix. The temporary file is opened through openFileOutput with temp.getName(), so its permissions and location match what the target would have had.

Other fixes were possible, but none covers the whole gap. Catching the error and rewriting the old content would need the old content read into memory first. It also fails in exactly the cases where storage is unreliable. Opening the target in append mode does not fit a method that is meant to replace content. Simply returning a status without the temporary file would tell the caller about the failure but would still leave the data destroyed. Write, sync and rename is the smallest approach that keeps the earlier file intact, and it needs only java.io.File, so that import comes in.

Reporting success means changing the return type from void to boolean. Existing calls that use saveString as a statement still compile and behave the same. A caller that cares can now check the result. The javadoc changes to describe the temporary file and the false return. The comment in the finally block also changes: the explicit flush now happens inside the try, so closing no longer flushes anything meaningful, and the comment names the temporary file.

The edge cases need care. If close throws, I set written to false. The data was already synced by then, but treating an unclean close as a failure is the conservative choice and costs at most one needless retry. If the rename itself fails, the temporary file is deleted and the method returns false, with the target untouched. If opening the temporary file fails, writer stays null, nothing is closed, and written is still false, so the same cleanup path runs. getFileStreamPath rejects names with path separators just as openFileOutput does, so a name that is accepted today is accepted after the change. Appending ".tmp" keeps it a plain name.

A runtime exception such as a NullPointerException from writing null data still propagates as it does today. The finally block still closes the writer. The difference is that the target is not touched at all, and a stray temporary file is left behind. The next successful save to the same name reopens and truncates that temporary file, so it cannot build up. The shared preference put methods are not part of this. They go through commit, which already replaces its backing file safely, so they stay as they are.

A test should fill a private file with known content, then force a failure after the open. One way is a name whose temporary file cannot be opened; another is a stream that throws on flush. It should then check that saveString returns false, that the target still holds the original text, and that no temporary file remains. A second test should check that a normal save returns true, that the target holds exactly the new string, and that the temporary file is gone.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,17 +67,27 @@
 
     /**
      * Writes data to a file of that name in the app's private directory, replacing any earlier
-     * content. Failures are only printed.
+     * content. The data goes to a temporary file beside it first and only replaces the earlier
+     * file once it is completely written, so a failed save leaves the earlier content intact.
+     * Failures are printed and reported by returning false.
      */
-    public static  void saveString(String data,String FILE_NAME) {
+    public static  boolean saveString(String data,String FILE_NAME) {
         String DOWN_STRING = data;
+        File target = context.getFileStreamPath(FILE_NAME);
+        File temp = context.getFileStreamPath(FILE_NAME + ".tmp");
         FileOutputStream out = null;
         BufferedWriter writer = null;
+        boolean written = false;
         try {
-            out = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+            out = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
             // No charset is given, so the platform default encoding is used.
             writer = new BufferedWriter(new OutputStreamWriter(out));
             writer.write(DOWN_STRING);
+            // Push the buffer into the stream and the stream onto the disk before the
+            // temporary file may take the place of the earlier one.
+            writer.flush();
+            out.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }catch (IOException e) {
@@ -84,14 +95,22 @@
         }finally {
             try {
                 if (writer != null) {
-                    // Closing the writer flushes the buffer and also closes the stream beneath it.
-                    // If opening the file failed, writer is null and nothing needs closing.
+                    // Closing the writer also closes the stream beneath it.
+                    // If opening the temporary file failed, writer is null and nothing needs closing.
                     writer.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
         }
+        // Only a complete temporary file may replace the earlier one; otherwise drop it and
+        // leave the earlier file as it was.
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
 }
